The tests for the campaign utility cover lead reuse in only one case: a stored lead whose email matches the first feed lead. Nothing shows that a stored lead with some other email is left alone. Nothing shows that the reuse also reaches the lead list inside a newly created campaign. Nothing shows that creating Summer Sale leaves an inactivated campaign hidden from the name search. These are the paths that decide which contacts a campaign mails and which campaigns editors see, so each should be pinned down by its own case.

The test class builds a fresh Spring context, a new utility and the Summer Sale element from the webapp's mutable.json before every test. It then checks three things: name searches, lead reuse by email, and campaign creation. The lead reuse test stores one lead with the email of the first feed lead. It then checks that the list built from the feed holds that very object first and a new lead with last name "Evans" second.

That test proves reuse happens when an email matches. It does not prove reuse happens only then. If the lookup in createLeadList were too loose, it could hand back the stored lead for any feed entry, for example by returning whatever lead exists. The current test could not tell the difference, because its only stored lead is the one that should match. A case with a stored lead under an unrelated email closes that gap. The list must still hold two leads, neither of them the stored one, with "Evans" second.

The campaign test checks that the Email channel's first lead list holds two leads, but only with an empty lead store. createCampaign probably builds that list through the same lead-list logic. Still, nothing checks that a stored lead with a matching email ends up in the campaign's list as the same object. If createCampaign built its leads another way, the campaign could carry a duplicate contact while the direct lead-list test stayed green. So I want a campaign case that stores Dan's email first and then asserts sameness inside the selected channel's first list.

The search test shows that Spring Launch vanishes from searchCampaignsByName once it is set inactive. It does not show that this holds across a campaign creation. If creating a campaign reset or reloaded campaign state, an editor's deactivation could be undone without anyone noticing. So a third case sets Spring Launch inactive, creates Summer Sale, and checks that the returned campaign is named "Summer Sale" and that searching "Spring Launch" still gives null. I place it right after the search test, since it belongs to the same topic.

Three tests now need a stored lead with a given email, so I add a small private helper, storeLead. It calls utility.getLeadService().create(), sets the email and returns the lead. The existing reuse test switches to it. Its assertions stay exactly as they are, so no check is loosened; only the two setup lines collapse into one call. I keep the helper private and at the bottom of the class, and the only new import is assertNotSame next to the other static asserts.

I considered asserting on searchLeads directly after storing Dan, rather than going through createLeadList. The only thing the file shows about searchLeads is that it returns null when nothing matches. Its non-null return type is not settled here, so asserting on it would guess at an interface. The lead lists give concrete Lead objects that assertSame and assertNotSame can compare, so I work through those.

Here is what the new unrelated-email case expects. A lead stored under someone.else@example.com does not match either feed lead, so createLeadList(summerSale) yields two leads. assertNotSame holds for both positions, and the second lead's last name is "Evans". Under a broken lookup that returned any stored lead, the list would have that stored object at index 0, and assertNotSame would fail. In the campaign case with Dan stored, getSelectedChannels() has one channel named "Email". Its first lead list has two leads: index 0 is the very Dan object and index 1 is "Evans". That matches what the direct lead-list test already expects.

One edge is ordering. These cases rely on the lead list following feed order, Dan first and Evans second. The existing reuse test already relies on that order, so I add no new assumption. Another edge is state leaking between tests, especially Spring Launch being deactivated in two of them. setUp recreates the application context for every test, so each case probably starts from the same stored data, as the existing tests already assume.

The header comment still describes the class correctly: searches, lead reuse and campaign creation. The new cases fall under those same headings, so it needs no change. Each new test has a short comment in the file's style saying what it pins down, like the comments in the existing tests. No production code changes and no existing assertion is removed or weakened.

@@ -6,6 +6,7 @@
 package com.galberio.teamsite.dao.campaign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -49,14 +50,34 @@
     }
 
     @Test
+    public void creatingACampaignLeavesInactiveCampaignsHidden() {
+        // Setting Spring Launch inactive and then creating Summer Sale must not bring Spring Launch
+        // back into the name search.
+        utility.searchCampaignsByName("Spring Launch").get(0).setActive(false);
+        assertEquals("Summer Sale", utility.createCampaign(summerSale).getName());
+        assertNull(utility.searchCampaignsByName("Spring Launch"));
+    }
+
+    @Test
     public void existingLeadsAreReusedByEmail() {
         // A stored lead with the same email as a feed lead is returned as the same object
         // (assertSame), not a copy. The other feed lead is created new.
-        Lead dan = utility.getLeadService().create();
-        dan.setEmail("dan.drake@example.com");
+        Lead dan = storeLead("dan.drake@example.com");
         List<Lead> leads = utility.getLeadListService().getLeads(utility.createLeadList(summerSale));
         assertEquals(2, leads.size());
         assertSame(dan, leads.get(0));
+        assertEquals("Evans", leads.get(1).getLastName());
+    }
+
+    @Test
+    public void storedLeadsWithOtherEmailsAreNotReused() {
+        // A stored lead whose email matches no feed lead is left alone: both feed leads are
+        // created new.
+        Lead other = storeLead("someone.else@example.com");
+        List<Lead> leads = utility.getLeadListService().getLeads(utility.createLeadList(summerSale));
+        assertEquals(2, leads.size());
+        assertNotSame(other, leads.get(0));
+        assertNotSame(other, leads.get(1));
         assertEquals("Evans", leads.get(1).getLastName());
     }
 
@@ -73,4 +94,24 @@
         // Searching by name still gives null after creation.
         assertNull(utility.searchCampaignsByName("Summer Sale"));
     }
+
+    @Test
+    public void newCampaignReusesStoredLeadsInItsEmailList() {
+        // A stored lead with the same email as a feed lead is the same object in the new campaign's
+        // Email lead list, followed by the newly created Evans lead.
+        Lead dan = storeLead("dan.drake@example.com");
+        List<CampaignChannel> channels = utility.createCampaign(summerSale).getSelectedChannels();
+        assertEquals(1, channels.size());
+        assertEquals("Email", channels.get(0).getName());
+        List<Lead> leads = utility.getLeadListService().getLeads(channels.get(0).getSelectedLeadLists().get(0));
+        assertEquals(2, leads.size());
+        assertSame(dan, leads.get(0));
+        assertEquals("Evans", leads.get(1).getLastName());
+    }
+
+    private Lead storeLead(String email) {
+        Lead lead = utility.getLeadService().create();
+        lead.setEmail(email);
+        return lead;
+    }
 }
